On the clean-up screen, tapping the row for clearing the message list or the row for clearing all chat records overwrites the stored "getmessagetime" value immediately, before the user has answered the confirmation dialog. Someone who taps a row and then cancels has cleared nothing, yet the saved time has already moved forward. Cancelling should leave that setting exactly as it was. When the user does confirm, the time saved should be the moment of confirmation, still in seconds under the same key, and still written before the messages are cleared. This should hold for both message actions.

The click handler treats the tap as if it were the decision. For both `R.id.cleansessionlist` and `R.id.cleanchattingrecords` it writes `System.currentTimeMillis() / 1000` under "getmessagetime" and only then calls the method that asks for confirmation. The comment beside the first write even says that the value is written when the user then cancels. The clearing itself is already in the right place, inside `onClean`, so one half of the action waits for consent and the other half does not.

That split is the whole cause. The two steps belong together: a record of when messages were cleared only makes sense if they were cleared. The key name suggests that other code uses the value as a starting point for fetching messages. If so, a cancelled tap could make that code skip messages the user never agreed to drop. That reading still has to be checked, but a cancelled dialog changing a persistent setting is wrong whatever reads it.

Take a stored value of 1699990000 and a tap on the message list row at second 1700000000, followed by cancel. Today the preference holds 1700000000 afterwards although nothing was cleared. With the write tied to confirmation, cancel runs no write and the preference still holds 1699990000. The same sequence on the chat records row gives the same two results, because both branches carry an identical write.

Now take the same tap, but with the dialog left open and confirmed at second 1700000020. Today the stored value is 1700000000, twenty seconds older than the clearing. Afterwards it is 1700000020. This is a small but visible difference on the confirmed path, and I think it is the better value: a message that arrives while the dialog is open is probably cleared along with the rest, so a time taken before it arrived does not describe what happened.

One alternative is to keep the write on tap and put the old value back in `onCancel`. That needs the previous value to be read and held, and it fails if the dialog goes away without reporting a cancel, for instance if the process dies while it is open. Another is to capture the time on tap and pass it along to be written on confirm. That protects the cancelled case but keeps the stale timestamp. Writing inside `onClean` needs no undo and no carried state.

Since both callbacks need the same write, I give it one small private method, `saveMessageTime`, rather than repeating the preference name, key and unit in two listeners. The expression stays exactly as it is, so the value remains a long in seconds and whatever reads the setting finds the same format. Each `onClean` calls it before the `MessageDBUtils` call, which preserves today's order of time first, clearing second. I see no reason to reverse that here, as it would add a second behaviour change that nobody needs.

The comments have to follow. The class comment says that both message actions first write the time, which reads as though it happens on tap, so it should say that the write comes with the confirmation and that a cancel leaves the value alone. The remark in the switch about writing before the dialog becomes false and goes. The remark in the first `onClean` about a confirm being what clears anything should cover the stored time too. `HomeIntentManager` starts this activity with a plain intent to the class, and nothing about that entry point is affected.

A test should seed "getmessagetime" with a known old value, tap each message row in turn, and check that the value is unchanged while the dialog is open and after a cancel. It should then confirm each action and check that the value lies between the seconds read just before and just after the confirmation. Checking at the moment `MessageDBUtils` is called that the new time is already stored would pin the order as well.

@@ -2,9 +2,10 @@
  * Offers three clean-up actions on this screen: clearing the message list, clearing all local chat
  * records and emptying the app cache directory. A tap on a bound row reaches onViewClicked, which
  * opens a CleanAppCacheDialog. The work runs only in that dialog's onClean callback, through
- * MessageDBUtils or deleteDirContents. Both message actions first write the current time in
- * seconds under "getmessagetime" in the system settings preferences. ButterKnife binding in
- * onCreate must happen before any click can arrive.
+ * MessageDBUtils or deleteDirContents. Once confirmed, both message actions first write the
+ * current time in seconds under "getmessagetime" in the system settings preferences, and then
+ * clear; a cancelled dialog leaves the stored time as it was. ButterKnife binding in onCreate
+ * must happen before any click can arrive.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -63,13 +64,11 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 		case R.id.cleansessionlist:
-			// The timestamp is stored as soon as the row is tapped, before the dialog is shown, so
-			// it is written even when the user then cancels.
-			new SPUtil(SPUtil.SPNAME_SYS_SETTING).put("getmessagetime", System.currentTimeMillis() / 1000);
+			// A tap on a message row only asks for confirmation; the message time is stored in the
+			// dialog's onClean, so that a cancel changes nothing.
 			cleanAllSession();
 			break;
 		case R.id.cleanchattingrecords:
-			new SPUtil(SPUtil.SPNAME_SYS_SETTING).put("getmessagetime", System.currentTimeMillis() / 1000);
 			cleanAllChattingrecords();
 			break;
 		case R.id.cleanappcache:
@@ -77,6 +76,17 @@
 			break;
 		}
 	}
+	/**
+	 * Stores the current time in seconds under "getmessagetime" in the system settings
+	 * preferences. Call it only from the onClean of a message action, right before the messages
+	 * are cleared: the value then marks the moment of the confirmed clean-up, not the moment the
+	 * row was tapped.
+	 */
+	private void saveMessageTime()
+	{
+		new SPUtil(SPUtil.SPNAME_SYS_SETTING).put("getmessagetime", System.currentTimeMillis() / 1000);
+	}
+
 	/**
 	 * 清除清空消息列表
 	 * 
@@ -95,7 +105,9 @@
 			@Override
 			public void onClean()
 			{
-				// Only a confirm in the dialog clears anything; onCancel does nothing.
+				// Only a confirm in the dialog stores the message time and clears anything; onCancel
+				// does nothing.
+				saveMessageTime();
 				MessageDBUtils.cleanAllSession();
 			}
 			
@@ -123,6 +135,9 @@
 			@Override
 			public void onClean()
 			{
+				// As for the message list: the time is stored on confirm only, before the records
+				// are cleared.
+				saveMessageTime();
 				MessageDBUtils.cleanAllChattingrecords();
 			}
 
